An app that shares its screen, a view or the camera can pause and resume that share, but the share helper cannot say whether the share is paused at the moment. The gap matters most for camera shares: the helper pauses them by itself when an attendee starts drawing, so the app never learns that its picture is frozen and cannot offer a resume button. Let callers ask the share helper whether their own outgoing share is paused. A share that has just started must not count as paused, and existing calls must keep their results.

Today pauseShare and resumeShare pick between the camera helper and the native share helper, return the error code and forget what happened. Nothing in either method records the outcome, so a caller that wants to draw a pause or resume button has to keep its own flag. That works only as long as the caller is the sole party that pauses.

It is not. onAnnotateAttendeeStartDraw calls pauseCameraShareForAnnotation on its own and throws the result away. Take a camera share that is running when an attendee begins to draw: the camera share is paused, the app's own flag still says running, and the int that could have told the difference is dropped. This is the case that decides where the state belongs, because only the share helper sees both the explicit and the automatic pause.

I could ask the native side for a paused state, but I know of no such call and do not want to invent one. Listening for share status changes is another route, but a callback may arrive after the call that caused it, so a reader could get a stale answer in between. Recording the result where the call returns is simpler. I keep a volatile boolean, sharePaused, in line with the other state fields beside it, and write it only when the error code is 0. With pauseShare returning 0 the flag becomes true, and with 1 it stays as it was. In both cases the caller gets the same code as before.

The flag alone is not enough, since a share can end while paused. The new isSharePaused therefore answers sharePaused && isSharingOut(), so a leftover true from a finished share is reported as false. Checking the flag first also spares the call to isSharingOut in the common unpaused case. I rely on isSharingOut staying true during a pause, which is probably so, because a paused share still has to be stoppable, but it should be confirmed on a device.

That leftover would come back to life once the next share begins, so every successful start has to clear it. There are three entry points: startShareSession, which probably serves both view and screen shares, startShareCamera and startSharingExternalSource. Each passes its result through a small private method, markShareStarted, which clears the flag on 0 and hands the code back untouched. Suppose a share is paused and then ends, and a camera share starts with 0: without this step the new query would say true, and with it the answer is false. If the start fails with a non-zero code, an earlier share that is still paused keeps its state.

In the drawing callback the pause call stays unconditional, as it is now. I read isInCameraSharing before it and set the flag only if that was true and the result is 0. Otherwise an attendee drawing on a screen share could mark that share as paused if the camera helper returns 0 with nothing to pause. I assume 0 means success there too, since pauseShare already returns that value to its callers as its own result.

The query goes on the implementation class as a plain public method without @Override, because the public interface lives in another file. That matches how the share server already casts the helper to ZoomVideoSDKShareHelperImpl to read its preprocessing state. One thing still has to be checked: if other code resumes the camera helper directly, bypassing resumeShare, the flag would stay true until the next resume or start.

Tests should pin down that pausing with 0 gives true and resuming with 0 gives false, that a non-zero code from either leaves the answer alone, and that each of the three starts clears a leftover pause. They should also cover an attendee drawing during a camera share, which gives true, and during a non-camera share, which changes nothing.

@@ -69,6 +69,12 @@
     private volatile Bitmap preProcessOverlayBitmap = null;
 
     /**
+     * Set when a pause succeeds and cleared when a resume or a new share start succeeds. It may
+     * outlive a share that ends while paused, so read it through isSharePaused.
+     */
+    private volatile boolean sharePaused = false;
+
+    /**
      * The delegate field initializer runs before this constructor body, so the listener registered
      * here is already built.
      */
@@ -135,14 +141,40 @@
     public int pauseShare() {
         // A camera share takes precedence, so pause and resume go to the camera helper's
         // annotation pause instead of the native share helper.
-        if(ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing()) return ZoomVideoSDKShareCameraHelper.getInstance().pauseCameraShareForAnnotation();
-        return IZoomVideoSDKShareHelper.pauseShare(IZoomVideoSDK.getShareHelper());
+        int error;
+        if(ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing()) {
+            error = ZoomVideoSDKShareCameraHelper.getInstance().pauseCameraShareForAnnotation();
+        } else {
+            error = IZoomVideoSDKShareHelper.pauseShare(IZoomVideoSDK.getShareHelper());
+        }
+        if(error == 0) sharePaused = true;
+        return error;
     }
 
     @Override
     public int resumeShare() {
-        if(ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing()) return ZoomVideoSDKShareCameraHelper.getInstance().resumeCameraShareForAnnotation();
-        return IZoomVideoSDKShareHelper.resumeShare(IZoomVideoSDK.getShareHelper());
+        int error;
+        if(ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing()) {
+            error = ZoomVideoSDKShareCameraHelper.getInstance().resumeCameraShareForAnnotation();
+        } else {
+            error = IZoomVideoSDKShareHelper.resumeShare(IZoomVideoSDK.getShareHelper());
+        }
+        if(error == 0) sharePaused = false;
+        return error;
+    }
+
+    /**
+     * True while the user's own share is going out but paused, either through pauseShare or because
+     * an attendee started drawing on a camera share.
+     */
+    public boolean isSharePaused() {
+        return sharePaused && isSharingOut();
+    }
+
+    private int markShareStarted(int error) {
+        // A share that has just started is never paused; a failed start leaves the state alone.
+        if(error == 0) sharePaused = false;
+        return error;
     }
 
     @Override
@@ -231,7 +263,7 @@
 
     @Override
     public int startShareCamera(ZoomVideoSDKCameraShareView cameraView) {
-        return ZoomVideoSDKShareCameraHelper.getInstance().startShareCamera(cameraView);
+        return markShareStarted(ZoomVideoSDKShareCameraHelper.getInstance().startShareCamera(cameraView));
     }
 
     @Override
@@ -243,7 +275,7 @@
         }
         ZoomVideoSDKShareSourceJNI shareSourceJNI = new ZoomVideoSDKShareSourceJNI(source);
         long sourceHandle = shareSourceJNI.getNativeHandle();
-        return IZoomVideoSDKShareHelper.startSharingExternalSource(IZoomVideoSDK.getShareHelper(), sourceHandle, audioSourceHandle, bEnableHDshare);
+        return markShareStarted(IZoomVideoSDKShareHelper.startSharingExternalSource(IZoomVideoSDK.getShareHelper(), sourceHandle, audioSourceHandle, bEnableHDshare));
     }
 
     @Override
@@ -293,7 +325,7 @@
      */
     public int startShareSession(long hViewOrWindow) {
         ShareOption option = new ShareOption();
-        int error = IZoomVideoSDKShareHelper.startShareView(IZoomVideoSDK.getShareHelper(), hViewOrWindow, option);
+        int error = markShareStarted(IZoomVideoSDKShareHelper.startShareView(IZoomVideoSDK.getShareHelper(), hViewOrWindow, option));
         return error;
     }
 
@@ -411,8 +443,11 @@
 
         @Override
         public void onAnnotateAttendeeStartDraw() {
-            // When an attendee starts drawing, the camera share is paused for annotation.
-            ZoomVideoSDKShareCameraHelper.getInstance().pauseCameraShareForAnnotation();
+            // When an attendee starts drawing, the camera share is paused for annotation. The
+            // pause is recorded only if a camera share was running, so other shares are unaffected.
+            boolean inCameraSharing = ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing();
+            int error = ZoomVideoSDKShareCameraHelper.getInstance().pauseCameraShareForAnnotation();
+            if(inCameraSharing && error == 0) sharePaused = true;
         }
 
 
